The picture checks in the test helpers can only compare one colour against another. A failed check says "expected X but was Y" without saying where the pixel was read or how large the picture was. A point that falls off the picture throws a bare exception. There is also no way to ask whether most of an area shows a colour, so tests that need that count pixels themselves and end up pinned to single-pixel spots. Tests should be able to assert on a point or on a region, with failure messages that say where, how much, and what was there instead.

Today the colour checking in the helpers comes down to two methods. `perto` compares two ARGB ints channel by channel and allows 40 of difference in each. `assertCor` wraps it and fails with "expected #%08X but was #%08X". Callers first read a pixel from a drawn bitmap, for example `Ajuda.desenhar(cropView).getPixel(cropView.getWidth() / 2, cropView.getHeight() / 2)`, and then hand only the resulting int to `assertCor`. By the time the assertion runs, the coordinates and the bitmap are gone. The message cannot say where the colour was read, which is the first thing I want to know when a crop or a background test fails.

The second gap is coverage. A single pixel is a fragile witness. An edge that moves by one pixel, a stray line of filtering, or a point that lands exactly on a stripe boundary can flip the result. One of the test helpers already works around this by looping over the screen itself and counting pixels with `if (Ajuda.perto(cor, tela.getPixel(x, y))) n++;`. That tells me counting over an area is something the tests want. It belongs next to `perto` rather than being rebuilt wherever it is needed.

Here is what I intend. I keep the existing `assertCor(int, int)` exactly as it is, because every current caller passes two ints and must keep getting the same pass or fail and the same message. Beside it I add an overload that takes the expected colour, the bitmap and the point. It reads the pixel itself. On a mismatch it fails with "expected #%08X at (%d, %d) but was #%08X". If the point lies outside the bitmap, it fails with a message naming the point and the picture's size. Without that check, `getPixel` would throw an IllegalArgumentException that says nothing about which assertion was involved.

For areas I add three pieces. The first computes the share of matching pixels in a rectangle given as left, top, right, bottom, with right and bottom exclusive to match how the rest of Android treats bounds. The second finds the colour that occurs most often in the same rectangle. The third is an assertion that a colour covers at least a given share of the rectangle. When it fails it reports the expected colour, the required percentage, the rectangle, the percentage actually found and the most common colour seen there. That last item is what turns "it failed" into "it was blue instead".

I considered making area checks pass only if every pixel matches, but the tests deal with JPEG output and scaled drawing, where a few pixels at the edges always differ. A minimum share passed by the caller handles that cleanly and keeps the per-channel tolerance meaning the same thing everywhere. I also considered returning a histogram or a list of mismatched points. That gives the tests more than they need and makes failure messages unreadable. A single most common colour is enough to explain a failure.

The tolerance of 40 is currently written four times inside `perto` and once more in the comment on `assertCor`. The new area checks depend on the same tolerance, and whoever uses them needs to know what "matches" means. So I lift it into a constant with its explanation (JPEG and filtering move colours a little) and let `perto` and the comment refer to it. The value stays 40, so `perto` returns exactly what it returns now for every pair of colours.

Edge cases in the rectangle code need care. I clamp the rectangle to the bitmap with `Math.max(0, …)` and `Math.min(…, width/height)`, so a rectangle reaching past an edge counts only the pixels that exist. If nothing is left after clamping, for example a rectangle entirely off the picture or one whose right is not greater than its left, the share is undefined. Rather than return NaN or 0 and produce a confusing message downstream, I fail right there and state the rectangle and the picture size. For the most common colour, an empty area would return `Color.TRANSPARENT`, but it is only called after the share has been computed, so that case has already failed. Ties go to whichever colour reached the winning count first while scanning rows from the top and pixels from the left, because the comparison is strictly greater.

The counting uses a `HashMap` keyed by the exact pixel value with `merge(cor, 1, Integer::sum)`, so `java.util.HashMap` and `java.util.Map` have to be imported. Everything else uses `Bitmap`, `Color` and `fail`, which the file already imports. The class comment lists what the helpers are for, so it gains checking drawn colours.

As an example, take a 400x300 picture made by `criarImagem` with `Color.RED, Color.BLUE`, where the left half is red and the right half blue. Today, `assertCor(Color.GREEN, bitmap.getPixel(100, 150))` fails with "expected #FF00FF00 but was #FFFF0000". With the new overload, `assertCor(Color.GREEN, bitmap, 100, 150)` fails with "expected #FF00FF00 at (100, 150) but was #FFFF0000". Calling it with (450, 150) fails with "(450, 150) is outside the 400x300 picture" instead of an exception from `getPixel`.

For a region on the same picture, the red share of (0, 0)-(200, 300) is 1.0 and the red share of the whole picture is about 0.5. Asserting that green covers 90% of (0, 0)-(400, 300) fails with "expected #FF00FF00 in 90% of (0, 0)-(400, 300) but found it in 0%, mostly #FFFF0000", since red reaches each new count first on every row. Asserting that red covers 90% of (0, 0)-(200, 300) passes.

A test of the helpers themselves should pin down a few things: a full-match rectangle gives a share of 1, a stripe boundary splits the share as expected, clamping an overhanging rectangle counts only real pixels, an empty rectangle fails with its own message, and the two-int `assertCor` still accepts colours 40 apart in a channel and rejects 41. Existing callers need no changes. They can move to the point and area forms one test at a time.

@@ -15,13 +15,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /**
- * Test helpers: waiting for work on other threads, pictures made by the tests, finding views.
+ * Test helpers: waiting for work on other threads, pictures made by the tests, finding views,
+ * checking the colours that views draw at a point or over a region.
  */
 class Ajuda {
+
+    /**
+     * How far apart two colours may be, in every channel, and still count as the same (JPEG and
+     * filtering move them a little).
+     */
+    static final int TOLERANCIA = 40;
 
     /**
      * Idles the main looper until the condition holds; AsyncTasks and Glide run on real threads
@@ -84,15 +93,26 @@
     }
 
     /**
-     * The colours match within 40 in every channel (JPEG and filtering move them a little).
+     * The colours match within TOLERANCIA in every channel.
      */
     static void assertCor(int esperada, int cor) {
         if (!perto(esperada, cor)) fail(String.format("expected #%08X but was #%08X", esperada, cor));
     }
 
+    /**
+     * The pixel at (x, y) of the bitmap matches the colour; the message says where it was read.
+     */
+    static void assertCor(int esperada, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format("(%d, %d) is outside the %dx%d picture", x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        int cor = bitmap.getPixel(x, y);
+        if (!perto(esperada, cor)) fail(String.format("expected #%08X at (%d, %d) but was #%08X", esperada, x, y, cor));
+    }
+
     static boolean perto(int a, int b) {
-        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 40 && Math.abs(Color.red(a) - Color.red(b)) <= 40
-                && Math.abs(Color.green(a) - Color.green(b)) <= 40 && Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCIA && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCIA
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCIA && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCIA;
     }
 
     static View primeiro(View root, Class<?> tipo) {
@@ -104,4 +124,56 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The share, from 0 to 1, of the pixels in [left, right) x [top, bottom) that match the colour.
+     * The rectangle is cut to the bitmap; if nothing of it is left the test fails.
+     */
+    static double fracao(Bitmap bitmap, int cor, int left, int top, int right, int bottom) {
+        int total = 0;
+        int iguais = 0;
+        for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
+                total++;
+                if (perto(cor, bitmap.getPixel(x, y))) iguais++;
+            }
+        }
+        if (total == 0) {
+            fail(String.format("(%d, %d)-(%d, %d) has no pixels in the %dx%d picture", left, top, right, bottom,
+                    bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return iguais / (double) total;
+    }
+
+    /**
+     * The exact colour found most often in [left, right) x [top, bottom), to say what was there instead.
+     */
+    static int maisComum(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Map<Integer, Integer> contagem = new HashMap<>();
+        int melhor = Color.TRANSPARENT;
+        int vezes = 0;
+        for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
+                int cor = bitmap.getPixel(x, y);
+                int n = contagem.merge(cor, 1, Integer::sum);
+                if (n > vezes) {
+                    vezes = n;
+                    melhor = cor;
+                }
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * At least the given share (0 to 1) of [left, right) x [top, bottom) matches the colour.
+     */
+    static void assertPredomina(int esperada, Bitmap bitmap, double minimo, int left, int top, int right, int bottom) {
+        double achada = fracao(bitmap, esperada, left, top, right, bottom);
+        if (achada < minimo) {
+            fail(String.format("expected #%08X in %.0f%% of (%d, %d)-(%d, %d) but found it in %.0f%%, mostly #%08X",
+                    esperada, minimo * 100, left, top, right, bottom, achada * 100,
+                    maisComum(bitmap, left, top, right, bottom)));
+        }
+    }
 }
